The sizing checks for AspectRatioImageView only ever measure one photo shape: the test helper always draws a 200 x 100 bitmap. Wide photos are pinned to exact pixels. Tall photos are covered only by the loose check on the viewer page. Square photos are not covered at all. The tests should pin exact measured sizes for square and tall photos too, including a tall photo that has to give way to the height available. They should also show that a width cap which is looser than the space already available leaves the photo's size unchanged.

The sizing test builds every AspectRatioImageView through one helper, image(adjust, widthRatio, reference). That helper always sets a 200 x 100 bitmap, which is twice as wide as it is high, and its Javadoc says so: "Every view shows a 2:1 bitmap". Every exact pixel assertion in photoKeepsItsAspectRatioWithinThePage therefore describes a landscape photo. The only portrait photo in the test is the viewer page's 240 x 400 photo. That check is deliberately loose: the products of its sides agree within a tolerance of 400, and either the width or the height has to match the pager. That is a sound check on the real screen, but it cannot tell which dimension the view chose to fill, or by how much.

This leaves a real gap. In these tests, when a wide photo is adjusted on both width and height, the width is always the limiting side. In the 420 x 500 case, 400 of content width gives 200 of content height, well inside the 490 the height allows. So the branch where the width-derived height overflows, and the view has to fall back to the height, never runs under an exact assertion. A tall photo in the same 420 x 500 space is exactly the case that reaches it.

The change I want is an option on the helper: the bitmap's size. The existing three-argument helper keeps its name and behaviour and now delegates with 200 and 100, so every existing call still builds the same 2:1 view. The five-argument form takes bitmapWidth and bitmapHeight and does the real work. The padding stays at 10 horizontally and 5 vertically in both, so every trace keeps subtracting 20 and 10. I prefer this to passing 200, 100 at every existing call: the landscape test stays readable, and its comments about "twice as wide as high" stay true without repeating the numbers.

The capped case currently builds its FrameLayout ancestor inline. It gives the ancestor R.id.recycler and 420 x 500 layout params, then adds the view. I need the same ancestor for a tall capped photo and for a loose cap, so that setup moves into a small helper, inReferencedAncestor(view). The one behavioural difference is ordering: the view is now created before the ancestor instead of after. The ancestor exists with its id and layout params before measure is called, just as it does today, so the capped landscape assertions (210 wide, 105 high) keep exactly the same meaning.

For the square photo I use a 100 x 100 bitmap. Adjusted on both dimensions in 420 x 500, 400 of content width gives 400 of content height. Adding 10 gives 410, which still fits under 500, so the expected result is 420 x 410. Adjusted on height only with 110 available, 100 of content height gives 100 wide, plus 20, so 120. This pins down that the ratio is read from the drawable and not assumed to be 2:1.

The tall photo uses a 100 x 200 bitmap, and it carries most of the new checks. With width|height in 420 x 500, the present helper simply cannot produce this view. With the new one, 400 of content width would need 800 of content height, but only 490 is available. The view should then size from the height: 490 high gives 245 of content width, plus 20 is 265. So the expected size is 265 x 500. This is the assertion that actually exercises the overflow path.

The same tall bitmap adjusted on width only, with 420 x 1000 available, should give 800 of content height plus 10, so 810. That fits within 1000 and mirrors the landscape "width" case, which asks for 1000 of height and gets 210. Adjusted on height only with 1000 x 110, 100 of content height gives 50 wide, plus 20, so 70. Together these show that the ratio is applied the right way round in each single-dimension mode.

The tall capped case combines both limits. Half of the ancestor's 420 is 210. That is tighter than the 265 the height alone would allow, so the cap wins: 210 wide, 190 of content width, 380 high plus 10, so 390. Since 390 is under 500, no further height limit applies. This distinguishes a cap applied after the height fit from one that is ignored once the height has already limited the view.

The cap also needs a converse check, and that is the loose-cap case. It goes at the end of the existing landscape test, next to the capped one it contrasts with. A widthRatio of "1" against the 420 ancestor allows 420, which is no tighter than the 420 the measure spec already allows. The photo should therefore come out exactly as it does uncapped: 420 x 210. If the view wrongly always sizes from the cap or from the reference, this still passes. But if the cap logic ever shrinks by padding twice or rounds the ratio downward, this catches it. It costs one view and two assertions.

I considered a further step for the tall case: adding a case with a widthRatio of "0.75", which gives 315, above the 265 height fit. The loose landscape cap already shows that a non-binding cap changes nothing. A second non-binding cap on the tall photo would mostly repeat that point, so I leave it out.

Rounding needs a look. Every trace I chose divides exactly: 490 over 2 is 245, 190 times 2 is 380, 400 times 1 is 400, 100 over 2 is 50. None of the new assertions therefore depends on whether the view floors or rounds. That keeps them about the ratio logic and not about integer arithmetic. The measure helper keeps AT_MOST for both dimensions, which is what allows the tall photo to be narrower than 420 in the first place.

The comments need mending alongside the code. The helper's Javadoc can no longer say that every view shows a 2:1 bitmap. It now says that the three-argument form does, and the five-argument form documents the custom size and the unchanged padding. The file's header comment describes "AspectRatioImageView sizing", and I widen it to wide, square and tall photos so the summary matches what the file covers. Each new trace comment follows the existing style, so a reader can redo the arithmetic from the comment alone.

Nothing outside the AspectRatioImageView checks moves. The dashboard grid, checkbox preference, Glide, audio receiver and parcel tests are untouched. No existing assertion is dropped or loosened: the viewer page check, the three landscape modes and the capped landscape size all keep their numbers. FrameLayout is already imported, and so are the other types the new lines use, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of smaller parts: AspectRatioImageView sizing, the dashboard grid's column
- * fitting and adapter release, and the checkbox preference's wrapping title. They also cover
+ * Robolectric tests of smaller parts: AspectRatioImageView sizing for wide, square and tall
+ * photos, the dashboard grid's column fitting and adapter release, and the checkbox preference's
+ * wrapping title. They also cover
  * Glide's manifest configuration and decode format, the audio receiver's effect on the pending
  * interstitial item, and AudioItem parceling.
  */
@@ -46,10 +47,21 @@
 {
 	/**
 	 * Builds a view with the given adjust flag, plus a cap relative to the referenced ancestor
-	 * when widthRatio is set. Every view shows a 2:1 bitmap, with 10 pixels of horizontal padding
+	 * when widthRatio is set. This view shows a 2:1 bitmap, with 10 pixels of horizontal padding
 	 * and 5 of vertical.
 	 */
 	private static AspectRatioImageView image(final String adjust, final String widthRatio, final String reference)
+	{
+		// 200 x 100 pixels: twice as wide as high.
+		return image(adjust, widthRatio, reference, 200, 100);
+	}
+
+	/**
+	 * Builds a view like the one above, showing a bitmap of the given size instead, so that
+	 * square and tall photos can be measured as well as wide ones. The padding is the same: 10
+	 * pixels horizontally and 5 vertically.
+	 */
+	private static AspectRatioImageView image(final String adjust, final String widthRatio, final String reference, final int bitmapWidth, final int bitmapHeight)
 	{
 		final Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
 		if (widthRatio != null)
@@ -57,8 +69,7 @@
 			attributes.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceView, reference);
 		}
 		final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes.build());
-		// 200 x 100 pixels: twice as wide as high.
-		view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
 		view.setPadding(10, 5, 10, 5);
 		return view;
 	}
@@ -68,6 +79,17 @@
 		// AT_MOST specs let the view shrink to the photo's ratio instead of filling both
 		// dimensions.
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Puts the view inside a 420 x 500 ancestor carrying the id that the capped views reference.
+	 */
+	private static void inReferencedAncestor(final View view)
+	{
+		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(420, 500));
+		ancestor.addView(view);
 	}
 
 	@Test
@@ -99,15 +121,67 @@
 		assertEquals(220, height.getMeasuredWidth());
 
 		// Capped at half the referenced ancestor's 420 pixels.
-		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(420, 500));
 		final AspectRatioImageView capped = image("width|height", "0.5", "@id/recycler");
-		ancestor.addView(capped);
+		inReferencedAncestor(capped);
 		measure(capped, 420, 500);
 		assertEquals(210, capped.getMeasuredWidth());
 		// Trace: half of 420 is 210 wide; 190 of content width gives 95 high, plus 10 gives 105.
 		assertEquals(105, capped.getMeasuredHeight());
+
+		// A cap of the whole ancestor's width is no tighter than the 420 available, so the photo
+		// sizes exactly as it does uncapped.
+		final AspectRatioImageView loose = image("width|height", "1", "@id/recycler");
+		inReferencedAncestor(loose);
+		measure(loose, 420, 500);
+		assertEquals(420, loose.getMeasuredWidth());
+		assertEquals(210, loose.getMeasuredHeight());
+	}
+
+	@Test
+	public void squarePhotoKeepsItsAspectRatio()
+	{
+		// 100 x 100 pixels: as wide as high.
+		final AspectRatioImageView both = image("width|height", null, null, 100, 100);
+		measure(both, 420, 500);
+		assertEquals(420, both.getMeasuredWidth());
+		// Trace: 400 of content width gives 400 high, plus 10 gives 410, which still fits 500.
+		assertEquals(410, both.getMeasuredHeight());
+
+		final AspectRatioImageView height = image("height", null, null, 100, 100);
+		measure(height, 1000, 110);
+		// Only height adjusts: 100 of content height gives 100 wide, plus 20 gives 120.
+		assertEquals(120, height.getMeasuredWidth());
+	}
+
+	@Test
+	public void tallPhotoIsLimitedByTheHeightAvailable()
+	{
+		// 100 x 200 pixels: twice as high as wide.
+		final AspectRatioImageView both = image("width|height", null, null, 100, 200);
+		measure(both, 420, 500);
+		// Trace: 400 of content width would need 800 high, more than the 490 of content height
+		// allows, so 490 high gives 245 of content width, plus 20 gives 265.
+		assertEquals(265, both.getMeasuredWidth());
+		assertEquals(500, both.getMeasuredHeight());
+
+		final AspectRatioImageView width = image("width", null, null, 100, 200);
+		measure(width, 420, 1000);
+		// Only width adjusts: 400 of content width gives 800 high, plus 10 gives 810.
+		assertEquals(810, width.getMeasuredHeight());
+
+		final AspectRatioImageView height = image("height", null, null, 100, 200);
+		measure(height, 1000, 110);
+		// Only height adjusts: 100 of content height gives 50 wide, plus 20 gives 70.
+		assertEquals(70, height.getMeasuredWidth());
+
+		// Capped at half the referenced ancestor's 420 pixels, below the 265 that the height
+		// alone would allow.
+		final AspectRatioImageView capped = image("width|height", "0.5", "@id/recycler", 100, 200);
+		inReferencedAncestor(capped);
+		measure(capped, 420, 500);
+		assertEquals(210, capped.getMeasuredWidth());
+		// Trace: 190 of content width gives 380 high, plus 10 gives 390, which fits 500.
+		assertEquals(390, capped.getMeasuredHeight());
 	}
 
 	@Test
